New layers can only be added on top of the stack. The layer builder always appends the new layout to the end of the holder panel and to the end of every per-layer list, so there is no way to drop an image underneath existing artwork, such as a backdrop behind a logo. We want to be able to create a layer at a chosen position in the stack. It must appear at the right depth on screen, every per-layer list must stay aligned at that index, and the pickers must point at it. The existing append call must behave exactly as it does today.

The class does all of its work in one constructor. It builds a centred, full-size RelativeLayout around a padded ImageView and calls CreateCrad.holderPanel.addView(layout) with no index. It then calls plain add on each of the LogoStore lists: layouts, views, paints, alphas, offsetsX, offsetsY, bitmaps, spareLayouts, hiddenFlags, filteredFlags, colors, startX, startY and startZ. Every new layer therefore lands on top, both in drawing order and in list order. Nothing lets a caller choose where in the stack the layer goes, so a layer that should sit behind others cannot be created directly.

What I want is an insertion position. A layer inserted at position p should sit at index p in every list, with the old layers from p upwards moving up by one. On screen it should sit directly beneath the layer that used to be at p. The key constraint is the one the header comment states: all lists must grow together because other code reads them by the same layer index. Inserting into some lists at p and appending to others would silently mismatch a layer's paint, alpha, flags and rotation.

I don't want to bolt a seventh parameter onto the constructor. A second constructor of the form (Context, int, int, int, Bitmap, int) would clash with the existing signature. Reordering the parameters to dodge that would create two near-identical signatures that are easy to mix up. So the construction work moves into a private static addLayer that takes a position. The existing constructor calls it with LogoStore.layouts.size(). A new public static insertLayer takes the position explicitly, with position placed right after the context so it reads differently from the append call. Both entry points run the same code path, so the lists cannot drift apart between them.

The currentIndex assignment has to come out of the shared body, because the two entry points set it differently. The constructor keeps LogoStore.currentIndex=currentIndex+1 with the caller's value, so the existing call in CreateCrad, which passes LogoStore.pendingIndex++, behaves as before. insertLayer follows the same one-past convention the existing comment describes and sets currentIndex to position+1, so the pickers edit the new layer. The assignment now runs after the lists are filled rather than in the middle of them. Nothing in this body reads currentIndex, so that ordering makes no difference. Whether pendingIndex also needs to advance for inserted layers depends on how CreateCrad uses it, and that still has to be checked by whoever wires up the insert path.

For the on-screen order I won't assume that a layer's list index equals its child index in holderPanel, because the panel may hold other children. Instead I look up the layout currently at the position with indexOfChild and insert the new layout at that child index. ViewGroup draws lower child indices first, so the new layer ends up directly beneath the layer it displaces, which matches the list order. When the position equals the layer count, there is nothing to displace and I keep the bare addView(layout), which is exactly today's call. If the displaced layout were somehow detached, indexOfChild returns -1. addView with -1 appends, so that case degrades to the old behaviour instead of crashing.

The position is checked against LogoStore.layouts.size() before anything is built or added. Anything outside 0 to the layer count throws IndexOutOfBoundsException up front. Letting List.add(int, E) throw on its own would be worse: it would fire on the first list while the view was already in the panel, and on a later list it would leave the earlier ones one entry longer. The LogoStore collections are probably ArrayLists, since the code already calls add on them, so add(position, element) is available. The Integer and Boolean lists box the int and boolean arguments the same way the one-argument adds already do.

Take two layers A and B, with the existing call passing 2 as currentIndex. Today the layout is appended to holderPanel, every list grows to three entries with the new layer at index 2, and currentIndex becomes 3. Under the new lines the position is layouts.size(), which is 2, so the bare addView branch runs and every add(2, x) is an append. The lists and panel end up identical, and currentIndex is still 3. Now call insertLayer with position 0 on the same two layers. The lists become new, A, B in that order. The new layout goes into holderPanel at A's child index, so it is drawn beneath A and B. currentIndex becomes 1, which under the one-past convention points the pickers at index 0, the new layer.

The header comment and the class javadoc both describe only appending, so they need updating to mention insertion and the same-position rule. The existing currentIndex comment moves with its assignment into the constructor and stays accurate there, since the constructor still adds at the end.

A test should pin down several things. Appending through the constructor leaves every list one longer, with the new entries last, and sets currentIndex to the passed value plus one. Inserting at 0 with two layers puts the new layout, view, bitmap, alpha and default flags at index 0 of every list, and holderPanel.indexOfChild for the new layout is below that of A. Inserting at the layer count behaves like an append. A position of -1 or one past the count throws, and every list and the panel's child count stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a new layer from a bitmap. A full-size, centred RelativeLayout holding a padded ImageView
- * is added to CreateCrad.holderPanel, then one entry is appended to each per-layer LogoStore list.
- * All the work happens in the constructor, so creating the object is the call. The lists must grow
- * together because other code reads them all by the same layer index.
+ * is added to CreateCrad.holderPanel, then one entry goes into each per-layer LogoStore list.
+ * The constructor appends the layer on top, so creating the object is the call; insertLayer puts it
+ * at a given layer position instead. The lists must grow together, at the same position, because
+ * other code reads them all by the same layer index.
  */
 package com.valrorio.breaker.logomakerplus.editor2;
 
@@ -20,11 +21,37 @@
 /**
  * creates a new layer
  *
- * This is used to make new layers
+ * This is used to make new layers, either on top of the stack or at a chosen position
  * */
 public class LayerAdder {
 
     public LayerAdder(Context context, int startx,int starty, int alpha, Bitmap bitmap, int currentIndex){
+        addLayer(context, startx, starty, alpha, bitmap, LogoStore.layouts.size());
+        // currentIndex ends up one past the new layer only when the caller passes the layer count
+        // before this call. For example, with two layers, passing 2 gives 3, so the pickers then
+        // edit index 2, the new layer.
+        LogoStore.currentIndex=currentIndex+1;
+    }
+
+    /**
+     * creates a new layer at a given position in the layer stack
+     *
+     * Layers from position upwards move up by one index, in every LogoStore list and on screen.
+     * Position may equal the layer count, which puts the new layer on top.
+     * */
+    public static void insertLayer(Context context, int position, int startx, int starty, int alpha, Bitmap bitmap){
+        addLayer(context, startx, starty, alpha, bitmap, position);
+        // Same one-past convention as the constructor: position p leaves currentIndex at p + 1.
+        LogoStore.currentIndex=position+1;
+    }
+
+    private static void addLayer(Context context, int startx, int starty, int alpha, Bitmap bitmap, int position){
+
+        // Check before building anything, so a bad position never leaves the lists half-grown.
+        int layerCount = LogoStore.layouts.size();
+        if (position < 0 || position > layerCount) {
+            throw new IndexOutOfBoundsException("layer position " + position + " outside 0.." + layerCount);
+        }
 
 
         //create the layout
@@ -52,33 +79,36 @@
         iview2.setImageBitmap(bitmap);
         // Index 0 makes the image the first child of its own layout.
         layout.addView(iview2, 0);
-        CreateCrad.holderPanel.addView(layout);
+        // Put the layout just beneath the layer that holds this position now, so the drawing order
+        // matches the list order. Adding on top keeps the plain addView.
+        if (position < LogoStore.layouts.size()) {
+            int childIndex = CreateCrad.holderPanel.indexOfChild(LogoStore.layouts.get(position));
+            CreateCrad.holderPanel.addView(layout, childIndex);
+        } else {
+            CreateCrad.holderPanel.addView(layout);
+        }
 
 
-        //add stuff to the datastore
-        LogoStore.layouts.add(layout);
-        LogoStore.views.add(iview2);
+        //add stuff to the datastore, every list at the same position
+        LogoStore.layouts.add(position, layout);
+        LogoStore.views.add(position, iview2);
 
-        LogoStore.paints.add(p);
-        LogoStore.alphas.add(alpha);
-        LogoStore.offsetsX.add(startx);
-        LogoStore.offsetsY.add(starty);
-        LogoStore.bitmaps.add(bitmap);
-        // currentIndex ends up one past the new layer only when the caller passes the layer count
-        // before this call. For example, with two layers, passing 2 gives 3, so the pickers then
-        // edit index 2, the new layer.
-        LogoStore.currentIndex=currentIndex+1;
+        LogoStore.paints.add(position, p);
+        LogoStore.alphas.add(position, alpha);
+        LogoStore.offsetsX.add(position, startx);
+        LogoStore.offsetsY.add(position, starty);
+        LogoStore.bitmaps.add(position, bitmap);
         RelativeLayout spareLayout= new RelativeLayout(context);
-        LogoStore.spareLayouts.add(spareLayout);
-        LogoStore.hiddenFlags.add(false);
-        LogoStore.filteredFlags.add(false);
+        LogoStore.spareLayouts.add(position, spareLayout);
+        LogoStore.hiddenFlags.add(position, false);
+        LogoStore.filteredFlags.add(position, false);
         // No color filter is applied yet.
-        LogoStore.colors.add(Color.BLACK);
+        LogoStore.colors.add(position, Color.BLACK);
         // These are the rotation values that LayerCreator copies into Rotate3dAnimation, so a new
         // layer starts at 0 on each axis.
-        LogoStore.startX.add(0);
-        LogoStore.startY.add(0);
-        LogoStore.startZ.add(0);
+        LogoStore.startX.add(position, 0);
+        LogoStore.startY.add(position, 0);
+        LogoStore.startZ.add(position, 0);
 
 
     }
